The instrumented activity tests cover only a single scoring round, and that round loops with no upper bound. If the game stopped ending rounds, the suite would hang instead of failing. There is also no test that a tap during play lifts the bird, none for a round with several obstacles or with no obstacle passed, and none showing that photos stay off when the activity resumes without photo access. These scenarios should be covered, and a runaway round should fail with a clear message. This matters because these rules are what a player actually sees.

The suite drives the real activity one fixed step at a time. frame() idles the looper 16 ms and draws, and tap() sends a down and an up. The only round that gets played is in roundPastAnObstacleRecordsItsScore. It taps once to start, then runs a while loop for as long as view.frame.status() equals NativeGame.STATUS_PLAYING. While the score is 0 it taps whenever the bird has sunk below the coming gap, which means birdY() is greater than pipeGapY(). After that it lets the bird fall. Nothing in that loop counts frames. A game that never leaves STATUS_PLAYING would make the test spin forever, and a hanging test is much worse than a red one.

That steering loop is also the only way the file knows how to play a round, and it is hard-wired to one gap through the score() == 0 condition. Any new scenario that needs a different number of gaps would have to copy the whole loop. So I want one helper that starts a round, steers through a given number of gaps, lets the bird fall, and fails once a frame cap is reached. Each step is 0.016 s, so a cap of 20_000 frames is 320 seconds of game time. That is far more than any steered or falling round needs, and still finite. The assertion message should report how many frames ran, so a failure explains itself.

Generalising the condition is simple: steer while view.frame.score() < gaps. With gaps = 1 this is exactly the present rule, score() == 0, because the score starts at 0 and only grows. The existing test keeps its assertions unchanged: score 1, the score and hit sounds, and List.of(1) in a fresh ScoreStore. Its setup becomes playRound(1), and the comment about steering through the first gap moves with it. No check is dropped or loosened.

With the helper in place, three round scenarios are cheap to state. The first is a round steered through three gaps. It should end with score() equal to 3, play both the score and hit sounds, and leave List.of(3) in a fresh ScoreStore. This pins down that every passed obstacle counts, which the present single-gap test cannot tell apart from a game that stops counting after one. It also checks that the hit frame records the final score rather than some earlier one.

Whether the same bang-bang steering gets through three gaps depends on pipeGapY() tracking the coming pipe after the first one is passed. The present test already relies on pipeGapY() meaning the coming gap, so this is probably so. If it were not, the cap and the score assertion would report it clearly instead of hanging.

The second scenario is playRound(0). The condition score() < 0 is never true, so the helper taps only to start and then leaves the bird alone. The bird should hit something before the first obstacle. The test asserts a score of 0, the hit sound, and no score sound. I deliberately assert nothing about ScoreStore here. Whether a zero round is persisted is a policy this code does not show, and guessing it would make the test fragile for no gain.

The third scenario is the flap itself. Today nothing asserts that a tap during play does anything to the bird. overlayTogglesWithoutFlapping only checks that a tap the overlay takes does not flap. The new test starts a round and steps frames until birdY() grows between two frames, which means the bird is sinking. The loop also stops if the round ends, so it cannot spin. It then asserts the round is still playing, records birdY(), taps, and steps two frames.

The header comment says a tap becomes a flap on the next frame. Two frames leave room for the impulse to be applied and then to move the bird, whichever order the step uses. After them birdY() must be smaller than the recorded value, since y grows downward as the steering rule implies, and the flap sound must have played. Waiting until the bird is sinking first matters. Right after the start tap the bird may still be rising from a start impulse, and the test must not credit that rise to the flap.

I hold the bird positions in double locals, so the comparisons work whether birdY() returns an int, a float or a double.

On photos, resumeWithPhotoAccessShowsTheCameraPhotos covers only the granted path. The launch state is PERMISSION_REQUIRED, but that is checked before any photo exists and before the test's pause and resume. The gap is a resume that finds a red photo in the registered folder and still no grant. The status should stay PERMISSION_REQUIRED, and the right edge at mid height should not be red. This catches a regression where onResume enables the photos without checking the grant.

The red test is the same expression in both photo tests: red above 150 and green below 80. I pull it into a small static helper so the positive and negative cases cannot drift apart. The negative case asserts its negation. Whatever the sky colour is, it is surely not a saturated red.

For example, take a pixel of pure red, 0xFFFF0000. It has red 255 and green 0, so the helper returns true and the granted test still passes, exactly as with the inline expression. A typical sky blue such as 0xFF70C5CE has red 112, so the helper returns false and the denied test passes. Under the present lines that second case is not checked at all.

For the rounds, the present loop run against a game that never ends keeps frame() going indefinitely. Under the new helper the assertion fails when frames reaches 20_000, with a message giving that count. A normal one-gap round behaves as before and ends with score 1.

No new import is needed. assertTrue, assertFalse, Color and the photo helpers from PhotoBackgroundTest are all already in use. The file header comment describes the harness, so I extend it with one sentence on the round helper and its frame cap, to keep it an accurate guide to how results are produced. Nothing outside the test class changes. The tap coordinates, the frame step and the overlay test stay exactly as they are.

@@ -4,7 +4,8 @@
  * draws the GameView into an offscreen bitmap, so each call is one game step of 0.016 s. tap()
  * sends a down and an up at one point, which becomes a flap on the next frame unless the overlay
  * takes it. Results are read from view.frame, the sound pool's shadow, a fresh ScoreStore or
- * PerformanceOverlay, and pixels of the drawn bitmap.
+ * PerformanceOverlay, and pixels of the drawn bitmap. playRound() steers the bird through a given
+ * number of gaps and then lets it fall, and fails a round that outlasts MAX_ROUND_FRAMES.
  */
 package com.fenrifen.flappyc;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // 320 s of game time, far more than a steered or falling round takes.
+    private static final int MAX_ROUND_FRAMES = 20_000;
+
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -72,19 +76,53 @@
     }
 
     @Test
+    public void tapDuringARoundFlapsTheBirdUpward() {
+        tap(10f, view.getHeight() / 2f);
+        frame();
+        // Waits for the bird to sink, so the rise below comes from the flap alone.
+        double previous;
+        do {
+            previous = view.frame.birdY();
+            frame();
+        } while (view.frame.birdY() <= previous && view.frame.status() == NativeGame.STATUS_PLAYING);
+        assertEquals(NativeGame.STATUS_PLAYING, view.frame.status());
+
+        double before = view.frame.birdY();
+        tap(10f, view.getHeight() / 2f);
+        frame();
+        frame();
+        assertTrue(view.frame.birdY() < before);
+        assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.flap));
+    }
+
+    @Test
     public void roundPastAnObstacleRecordsItsScore() {
-        tap(10f, view.getHeight() / 2f);
-        frame();
-        while (view.frame.status() == NativeGame.STATUS_PLAYING) {
-            // Steered through the first gap, then left to fall.
-            if (view.frame.score() == 0 && view.frame.birdY() > view.frame.pipeGapY()) tap(10f, view.getHeight() / 2f);
-            frame();
-        }
+        // Steered through the first gap, then left to fall.
+        playRound(1);
         assertEquals(1, view.frame.score());
         assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.score));
         assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.hit));
         // A fresh store reads the persisted list, which holds the score recorded on the hit frame.
         assertEquals(List.of(1), new ScoreStore(activity).scores());
+    }
+
+    @Test
+    public void roundThroughSeveralObstaclesCountsEach() {
+        playRound(3);
+        assertEquals(3, view.frame.score());
+        assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.score));
+        assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.hit));
+        // The hit frame records the final score, not one from an earlier gap.
+        assertEquals(List.of(3), new ScoreStore(activity).scores());
+    }
+
+    @Test
+    public void roundWithoutFlapsEndsBeforeTheFirstObstacle() {
+        // Only the starting tap; the bird is never steered.
+        playRound(0);
+        assertEquals(0, view.frame.score());
+        assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.hit));
+        assertFalse(shadowOf(view.sounds).wasResourcePlayed(R.raw.score));
     }
 
     @Test
@@ -102,7 +140,20 @@
         frame();
         assertEquals(PhotoBackground.Status.READY, view.photos.status());
         int pixel = screen.getPixel(view.getWidth() - 5, view.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80);
+        assertTrue(showsRedPhoto(pixel));
+    }
+
+    @Test
+    public void resumeWithoutPhotoAccessKeepsThePhotosOff() throws Exception {
+        PhotoBackgroundTest.photo(folder.getRoot(), "red.png", Color.RED, 1_000L);
+        FolderMediaStore.register(folder.getRoot());
+
+        // No grant this time, so onResume must leave the photos disabled.
+        controller.pause().resume();
+        frame();
+        assertEquals(PhotoBackground.Status.PERMISSION_REQUIRED, view.photos.status());
+        int pixel = screen.getPixel(view.getWidth() - 5, view.getHeight() / 2);
+        assertFalse(showsRedPhoto(pixel));
     }
 
     @Test
@@ -123,6 +174,18 @@
         assertEquals(NativeGame.STATUS_READY, view.frame.status());
     }
 
+    // Starts a round, flaps whenever the bird sinks below the coming gap until it has passed gaps
+    // obstacles, then lets it fall until the round ends.
+    private void playRound(int gaps) {
+        tap(10f, view.getHeight() / 2f);
+        frame();
+        for (int frames = 0; view.frame.status() == NativeGame.STATUS_PLAYING; frames++) {
+            assertTrue("round still running after " + frames + " frames", frames < MAX_ROUND_FRAMES);
+            if (view.frame.score() < gaps && view.frame.birdY() > view.frame.pipeGapY()) tap(10f, view.getHeight() / 2f);
+            frame();
+        }
+    }
+
     private void frame() {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         view.draw(new Canvas(screen));
@@ -133,4 +196,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    // The red test photo, as opposed to any sky or scenery colour.
+    private static boolean showsRedPhoto(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 80;
+    }
 }
